When the area query comes back incomplete, the region tree gives callers nothing useful to report. If the server reply has no province list, a province has no city list, or a city has no district list, the getters just return null. The caller then fails with a bare NullPointerException, or an index error from the list itself, that says nothing about which level broke or what state and message the server sent. We want a way to read the tree that fails with a clear message naming the missing list or the bad position, along with the returned state, action and message. The existing getters must keep working as they do now.

The response models a three-level tree. areaArray holds Province entries, each Province holds fstArray, and each FstArray holds secArray. All three lists are exposed through plain getters that return the field as stored. Nothing in the class creates them, so when the server reply leaves one out, the getter returns null. The class header already tells readers to check every list for null on the way down, but it offers nothing that does this for them.

The selection callback shows how this plays out. It reads getAreaArray, calls get(0) on it, takes getFstArray, indexes into that with get(i), and then runs a for-each over getSecArray. Every step assumes the previous one produced a non-null, large enough list. If the server answers with an error state and no areaArray, the first get(0) throws a NullPointerException with no message at all. If a city has no secArray, the for-each throws a NullPointerException from inside the loop header. If the index is past the end, the list implementation throws its own generic index message. None of these mentions which level of the tree was broken, which province or city was involved, or what state and message the server sent back. The server's message is the one piece of information that usually explains the failure.

So the weakness is not that the getters return null. That is an honest picture of the reply, and other code may well rely on it. The weakness is that the entity, which knows the tree's shape and holds the top-level state, action and message, never turns a malformed tree into a meaningful error. The fix belongs here and not in each caller, because only this class can put "fstArray of province 33" next to "state=..., message=..." without every caller rebuilding that context.

The first design question is whether to change the existing getters to throw, or to return empty lists. Both change what current callers get. Returning an empty list would make the callback's for-each quietly do nothing for a city without districts, which hides a broken reply instead of reporting it. Throwing from getAreaArray would break any code that currently checks for null on purpose. So the getters stay exactly as they are, and I add a parallel set of checked accessors at each level. One form returns the whole list and another returns the entry at a given index. Callers that want clear failures can switch to them one call at a time.

The checking logic is the same at every level, so it lives once on the outer class as two private generic helpers. requireList throws an IllegalStateException when the list is null. requireEntry calls requireList, then checks the index against the size and throws an IndexOutOfBoundsException when it is out of range. It then throws an IllegalStateException if the slot itself holds null. Keeping the exception types close to what a caller would already expect matters. A bad index still surfaces as an IndexOutOfBoundsException, so any code that catches that type still works. A missing list becomes an IllegalStateException, which fits better than a NullPointerException because the object is not misused; the reply is simply incomplete.

Province and FstArray are non-static inner classes, and that helps here. Their instances always have an enclosing response, so they can call the outer private helpers directly and include the outer describeResult text, which holds state, action and message, in their own failures. I keep the new code in the inner classes to instance methods, with no static members, so nothing new depends on what inner classes may declare statically. Each inner class gets a small private describePath that names the list along with its owner's id and Chinese name. For example, a Province with fstAreaId "33" reports its list as "fstArray of province 33 (name)". The English name is left out because SecArray has none and the messages should read the same at every level.

Take a concrete reply where state is "1", message is "no data", action was never set, and areaArray is absent. Today provinces.get(0) fails with a NullPointerException that has no message. With requireProvince(0), the caller gets an IllegalStateException reading "areaArray is missing from the area response (state=1, action=null, message=no data)". That is enough to tell at once that the server declined the request, and not that the client walked the tree wrongly.

A second case: areaArray has two provinces and the caller asks for index 2. Today ArrayList.get(2) throws with the platform's own index text and no response context. With requireProvince(2), the message becomes "index 2 is out of range for areaArray with 2 entries (state=..., action=..., message=...)". Negative indexes take the same branch, because the check is index < 0 || index >= size. Zero is valid whenever the list is non-empty, and for an empty list any index is out of range, which reports "with 0 entries".

A null entry inside an otherwise present list, such as a JSON array containing null, is worth handling separately. Without it, requireEntry would return null and the failure would just move one step further down. The message "entry 1 of fstArray of province 33 (name) is null" points straight at the bad slot.

The list-returning forms, requireAreaArray, requireFstArray() and requireSecArray(), exist for the iteration pattern the callback uses. A for-each over city.requireSecArray() either iterates the real list or fails up front with "secArray of area 3301 (name) is missing from the area response (...)". It no longer fails inside the loop header. They return the same live list the getter returns, not a copy, so callers that modify or index into it see no difference.

Several comments have to follow. The class header currently says to check every list for null because nothing creates them. That is still true of the getters, but it should also point to the checked accessors and say that they carry state, action and message. The FstArray javadoc says this code reaches it only through Province.getFstArray. Now it is also reached through Province.requireFstArray, so that sentence needs updating. I also add javadoc to the new public methods and to FstArray.getSecArray, so each getter states plainly that it can return null.

Nothing about the serialised shape changes. No fields are added, renamed or reordered, serialVersionUID stays the same, and the native hook blocks are untouched. The only new members are methods, so whatever fills these objects from the server reply sees the same class layout.

A test should build a response through the existing setters and, where needed, reflection for the list fields, since those have no setters. It should pin down several things. First, requireProvince(0) on a response with null areaArray throws IllegalStateException and the message contains the state and message values. Second, an index equal to the size throws IndexOutOfBoundsException and the message includes the size. Third, a negative index is rejected the same way. Fourth, a null element is reported as null and not returned. Fifth, requireSecArray() on a city with no districts names that city's id. Sixth, on a well-formed tree every require accessor returns the same instance as the plain getter. That last check keeps the checked and unchecked paths from drifting apart.

@@ -3,8 +3,11 @@
  * fstArray of FstArray entries, and each FstArray holds a secArray of SecArray leaves. Province
  * and FstArray carry the same id, English-name and Chinese-name fields, while SecArray carries
  * only an id and a Chinese name. To reach a leaf, walk areaArray, then each getFstArray, then each
- * getSecArray, checking every list for null on the way, because nothing here creates them. The
- * top-level state, message and action have setters, but the lists have getters only.
+ * getSecArray. The plain getters return the lists as stored, null when the response left them
+ * out, because nothing here creates them. The require accessors at each level return the same
+ * lists or entries, but fail with a message that names the missing list or the bad position and
+ * carries the returned state, action and message. The top-level state, message and action have
+ * setters, but the lists have getters only.
  */
 package com.brinevik.zjrc.mbank.android.android.entity.branch;
 
@@ -77,6 +80,49 @@
     }
 
     /**
+     * Returns the same list as getAreaArray, or fails with an IllegalStateException carrying the
+     * returned state, action and message when the response holds no province list.
+     */
+    public List<Province> requireAreaArray() {
+        return requireList(areaArray, "areaArray");
+    }
+
+    /**
+     * Returns the province at the given position. A missing list or null entry fails with an
+     * IllegalStateException, a bad position with an IndexOutOfBoundsException; both messages carry
+     * the returned state, action and message.
+     */
+    public Province requireProvince(int index) {
+        return requireEntry(areaArray, index, "areaArray");
+    }
+
+    private String describeResult() {
+        return "state=" + state + ", action=" + action + ", message=" + message;
+    }
+
+    private <T> List<T> requireList(List<T> list, String path) {
+        if (list == null) {
+            throw new IllegalStateException(path + " is missing from the area response ("
+                    + describeResult() + ")");
+        }
+        return list;
+    }
+
+    private <T> T requireEntry(List<T> list, int index, String path) {
+        List<T> checked = requireList(list, path);
+        if (index < 0 || index >= checked.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " is out of range for " + path
+                    + " with " + checked.size() + " entries (" + describeResult() + ")");
+        }
+        T entry = checked.get(index);
+        if (entry == null) {
+            throw new IllegalStateException("entry " + index + " of " + path + " is null ("
+                    + describeResult() + ")");
+        }
+        return entry;
+    }
+
+    /**
      * A non-static inner class, so each instance needs an enclosing AreaCountryResponse. Its
      * fields use fst-prefixed names even though it is the top level of the tree.
      */
@@ -137,11 +183,32 @@
         public List<FstArray> getFstArray() {
             return fstArray;
         }
+
+        /**
+         * Returns the same list as getFstArray, or fails with an IllegalStateException naming this
+         * province and the returned state, action and message when the list was never assigned.
+         */
+        public List<FstArray> requireFstArray() {
+            return requireList(fstArray, describePath());
+        }
+
+        /**
+         * Returns the next-level entry at the given position, failing with a message that names
+         * this province when the list is missing, the position is out of range or the entry is null.
+         */
+        public FstArray requireFstArray(int index) {
+            return requireEntry(fstArray, index, describePath());
+        }
+
+        private String describePath() {
+            return "fstArray of province " + fstAreaId + " (" + fstAreaNameCn + ")";
+        }
     }
 
     /**
      * Declared directly inside AreaCountryResponse rather than inside Province, so it is a sibling
-     * inner class that this code reaches only through Province.getFstArray.
+     * inner class that this code reaches only through Province.getFstArray or
+     * Province.requireFstArray.
      */
     public class FstArray {
         /**
@@ -193,8 +260,31 @@
             this.fstAreaNameCn = fstAreaNameCn;
         }
 
+        /**
+         * Returns the live list of leaf entries, which is null when it was never assigned.
+         */
         public List<SecArray> getSecArray() {
             return secArray;
+        }
+
+        /**
+         * Returns the same list as getSecArray, or fails with an IllegalStateException naming this
+         * area and the returned state, action and message when the list was never assigned.
+         */
+        public List<SecArray> requireSecArray() {
+            return requireList(secArray, describePath());
+        }
+
+        /**
+         * Returns the leaf entry at the given position, failing with a message that names this
+         * area when the list is missing, the position is out of range or the entry is null.
+         */
+        public SecArray requireSecArray(int index) {
+            return requireEntry(secArray, index, describePath());
+        }
+
+        private String describePath() {
+            return "secArray of area " + fstAreaId + " (" + fstAreaNameCn + ")";
         }
     }
 
